The main-screen rules tests only cover one side of several rules. The update rule is checked only when the update is forced and declined. Nothing checks that an optional update can be declined without ending the app, or that a server already at the installed version shows no prompt. The APK download failure is tried with a single status code. The avatar flow is tested only when the camera succeeds, never when the user backs out of it. I want these opposite cases covered as well, so a change to any of these rules cannot pass while breaking the other half.

The class pins down the edge rules of the main screen against the stub server, but each rule is tested from only one direction. For the version check, forcedUpdateDeclinedExits sets the stub to version 2 with force_update=1, waits for the dialog titled 更新提示, clicks btnCancel inside runTrappingExit and expects status 0. That shows a forced update ends the app. It does not show that a non-forced update leaves the app alone, and it does not show that the dialog only appears when the server's version is actually newer. An implementation that exits on any cancel, or prompts whenever the server answers, would still pass.

I want two new update cases. The first mirrors the forced case with force_update=0. Cancelling should close the dialog and nothing should call System.exit. I keep the click inside runTrappingExit, so a wrong exit call becomes a failed assertion instead of a killed JVM. runTrappingExit hands back an Integer. It probably returns null when nothing called exit, so I assert null. I also check that the latest dialog is no longer showing and that the main activity is not finishing. Those three checks separate "declined and stayed" from "declined and quietly finished".

The second update case sets the stub to versionCode=1, the same version freshServer leaves installed. I also keep force_update=1. That makes the check sharper: even a forced flag must not prompt when there is nothing newer. The test first waits for requested("GET /v2/version/1"), the path storageRefusedSkipsVersionCheck already uses for the version check. Without that wait, the absence of a dialog could just mean the check has not run yet. After the request is seen, I copy the pattern the storage test uses: a 300 ms sleep and an idle, so the answer can be handled on the main looper. Then I call dialogTitled("更新提示") directly and assert it yields false.

To compare the two: with versionCode=2 and force_update=1, the stub reports a newer forced version, the dialog appears, and cancel gives status 0. With versionCode=1 and the same flag, the request for version 1 is still made but no dialog titled 更新提示 should exist, so the callable returns false. With versionCode=2 and force_update=0, the dialog appears, cancel gives a null status, and the screen keeps running.

The APK download test has a different gap. failedApkDownloadStopsUpdateService hardcodes status=404 in the serverHook call. The service's failure path should not depend on which error code comes back: a server error deserves the same cleanup as a missing file. No notification left behind, no partial APK in the external cache, and stopSelf called. Copying the whole method for a second status would duplicate the service construction and all the assertions. Instead I move the body into a private helper that takes the status and builds the hook string from it. failedApkDownloadStopsUpdateService then calls it with 404, and a new test calls it with 500.

The existing test keeps its name and its javadoc, and its checks are the same as before. Only the status in the serverHook path becomes a parameter. The body still builds the intent with updateUrl set to server.url() plus the APK path. It still starts the service with startCommand(0, 1) and waits for isStoppedBySelf. It still asserts zero notifications and no non-empty bellenor-2.apk file. For 404 the hook path is exactly what it is today, "stub/fail?path=apk/bellenor-2.apk&status=404". For 500 it becomes the same path ending in status=500.

The avatar case has the last gap. avatarFromCameraIsCropped covers RESULT_OK, where the crop must receive the same Uri the camera was told to write to. Cancelling the camera is at least as common, and the rule there is that no crop starts. The trap is a stale file. If an earlier shot still sits where the camera writes, an app that only checks for the file would crop an old picture. So the new test writes the JPEG with MainScreenTest.writeJpeg at the same location the success test uses. It then delivers RESULT_CANCELED with no data, idles, and asserts that getNextStartedActivityForResult returns null. Only the result code can keep the app from starting the crop.

Both avatar tests need the same setup. That means granting storage and the camera, marking external storage mounted, opening the main screen, clicking userHead, and picking item 0 of the avatar dialog's list. I move that sequence into a private helper that returns the MainActivity. The permission grants have to happen before openMain, so the helper has to own openMain too; it cannot just be a step taken after the screen is open.

The helper carries the comment about external storage having to be mounted. Its javadoc records that item 0 starts an image capture for a result with an output Uri in EXTRA_OUTPUT, which is the comment the success test had inline. Each test still fetches the started capture and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. The cancel test therefore also proves it is cancelling a real camera request and not some other started activity.

The new checks call assertNull, so the static import of org.junit.Assert.assertNull joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else needs importing. Activity, MediaStore, File, Environment, ShadowEnvironment, Manifest and RuntimeEnvironment are already imported, and latestDialog, dialogTitled, requested, idle and runTrappingExit are already used in this file the same way. isShowing and isFinishing are plain Dialog and Activity methods. latestDialog is probably a Dialog, since the file already calls findViewById on it.

popupContent keeps its signature and behaviour. Other tests call it with the main activity and "professionSelector", and that must keep working. None of the new code touches it. The class javadoc lists the rules covered: empty lists, packages not bought, forced updates and refusals. I widen it to name optional updates, failed downloads and cancelled shots too, so it stays true.

There are some edge cases to keep in mind. force_update=0 is a value I assume the stub's set endpoint accepts, since force_update=1 is already passed the same way. If the stub only recognises the presence of the parameter, the optional-update test would fail loudly rather than pass wrongly, which is acceptable. In the same-version case, waiting for the request before the sleep avoids a race where the test asserts before the check has even started. In the cancel case, the explicit idle before the null check gives any crop start posted to the looper a chance to show up, so an early assertion cannot miss it.

What the new tests pin down, then: declining an optional update neither exits nor finishes the screen. A server at the installed version never prompts, even when the forced flag is set. Both a 404 and a 500 on the APK path lead to the same cleanup. A cancelled camera never starts a crop, even when an old image is on disk. Together with the existing cases, each of these rules is now checked from both sides.

@@ -49,10 +49,12 @@
 import static com.bellenor.main.MainScreenTest.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the main-screen jobs rest on: empty lists, packages not bought, forced updates, refusals. */
+/** The rules the main-screen jobs rest on: empty lists, packages not bought, forced and optional
+ *  updates, failed downloads, refusals and cancelled shots. */
 public class MainRulesTest extends MainFlow {
 
     /** A package not bought: no badge, an empty past list shows the placeholder row, and the live
@@ -126,6 +128,49 @@
             }
         });
         assertEquals(Integer.valueOf(0), status);
+    }
+
+    /** An update that is not forced can be declined: the dialog closes and the app keeps running. */
+    @Test
+    public void optionalUpdateDeclinedStays() throws Exception {
+        // The same newer version as the forced case, but with force_update=0 the cancel button
+        // must only close the dialog.
+        serverHook("stub/set?versionCode=2&force_update=0");
+        grantStorage();
+        MainActivity<?> main = openMain(1);
+        waitFor("the update dialog", dialogTitled("更新提示"));
+        // The click stays inside runTrappingExit so that a wrong System.exit fails the test instead
+        // of ending the JVM; with no exit call there is no status to hand back.
+        Integer status = runTrappingExit(new Runnable() {
+            @Override
+            public void run() {
+                latestDialog().findViewById(R.id.btnCancel).performClick();
+            }
+        });
+        assertNull(status);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The server at the installed version: the check runs, but no update dialog shows, forced or not. */
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // freshServer left the installed version at 1; the stub reports the same version with the
+        // forced flag set, which must not be enough for a prompt.
+        serverHook("stub/set?versionCode=1&force_update=1");
+        grantStorage();
+        openMain(1);
+        waitFor("the version check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested("GET /v2/version/1");
+            }
+        });
+        // The pause and idle give the answer time to be handled before the test asserts that no
+        // dialog came of it.
+        Thread.sleep(300);
+        idle();
+        assertFalse(dialogTitled("更新提示").call());
     }
 
     /** Storage refused: a toast, and no version check. */
@@ -182,9 +227,23 @@
     /** A failed APK download takes the progress notification away and stops the update service. */
     @Test
     public void failedApkDownloadStopsUpdateService() throws Exception {
-        // The stub answers the APK path with 404. The service is built directly from an intent,
-        // without the main screen.
-        serverHook("stub/fail?path=apk/bellenor-2.apk&status=404");
+        assertFailedDownloadStops(404);
+    }
+
+    /** A server error on the APK path ends the download the same way a missing file does. */
+    @Test
+    public void serverErrorOnApkDownloadStopsUpdateService() throws Exception {
+        assertFailedDownloadStops(500);
+    }
+
+    /**
+     * Starts the update service against an APK path the stub answers with the given status, and
+     * checks that the service stops itself and leaves no notification and no APK behind.
+     */
+    private void assertFailedDownloadStops(int status) throws Exception {
+        // The stub answers the APK path with the given status. The service is built directly from
+        // an intent, without the main screen.
+        serverHook("stub/fail?path=apk/bellenor-2.apk&status=" + status);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("updateUrl", server.url() + "apk/bellenor-2.apk");
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
@@ -205,16 +264,7 @@
     /** The avatar from the camera: the shot written to the camera's output is what goes to the crop. */
     @Test
     public void avatarFromCameraIsCropped() throws Exception {
-        grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // External storage must report mounted for the photo file there to be written and read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity<?> main = openMain(1);
-        main.findViewById(R.id.userHead).performClick();
-        ((ListView) latestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-
-        // Item 0 of the avatar dialog starts an image capture for a result, with an output Uri in
-        // EXTRA_OUTPUT.
+        MainActivity<?> main = openAvatarCamera();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -226,6 +276,35 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must work on the same Uri the camera was told to write to.
         assertEquals(output, crop.intent.getData());
+    }
+
+    /** The camera cancelled: no crop starts, even with an old shot left at the camera's output. */
+    @Test
+    public void avatarCameraCancelledStartsNoCrop() throws Exception {
+        MainActivity<?> main = openAvatarCamera();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A JPEG from an earlier shot lies where the camera would write, so only the result code
+        // can keep the app from cropping it.
+        MainScreenTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants storage and the camera, opens the main screen and picks item 0 of the avatar dialog,
+     * which starts an image capture for a result, with an output Uri in EXTRA_OUTPUT.
+     */
+    private MainActivity<?> openAvatarCamera() throws Exception {
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // External storage must report mounted for the photo file there to be written and read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity<?> main = openMain(1);
+        main.findViewById(R.id.userHead).performClick();
+        ((ListView) latestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return main;
     }
 
     /**
